The conversation list can only be tapped to open a chat. Nothing lets the user clear a conversation's unread badge without opening it, or get rid of a conversation they no longer want. Old or unwanted chats stay at their place in the list forever, and unread counts pile up. Long-pressing a row should offer those actions. Marking as read should appear only when the row has unread messages. Deleting should ask for confirmation first, because it also erases the stored messages. The list should update right away, without waiting for the next resume.

Today the fragment builds a ListView over the shared `conversations` list and attaches exactly one interaction. `setOnItemClickListener` starts `ChatActivity` with the conversation id as `userId`. There is no long-click listener, so a long press on a row does nothing beyond the default press feedback. Each time the fragment resumes, `refresh` clears the list and refills it from `getAllConversations()`. It keeps only conversations whose `getLastMessage()` is non-null, sorts them newest first and notifies the adapter. The only way a row's unread count changes is by opening the chat and coming back. The only way a row disappears is when its conversation stops having a last message, and the user cannot bring that about from here.

The gap is a missing feature, not a bug. I want a long press to open a small action dialog titled with the same name the row shows, from `nameOf`. The dialog offers "标为已读" when `getUnreadMsgCount()` is above zero, and "删除会话" always. Deleting goes through a second dialog that says the chat history is removed too, with 取消 and 删除 buttons. Marking as read needs no confirmation because it loses nothing.

I take the dialogs from `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are platform classes, so no new dependency is involved. The anonymous inner classes match the style of the existing click listener and the sort comparator, and the Chinese labels match "暂无会话" and the rest of the user-facing text. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The long-click listener must return true so the press is consumed and the ordinary item click does not also open the chat. It should also capture the `EMConversation` object at press time and pass that into the dialog, rather than keeping the position. `refresh` can run while the dialog is open: `HomeActivity` calls `conversationListFragment.refresh()` directly, probably when new messages arrive. It would then clear and re-sort `conversations`. A position saved before that could point at a different row, and the user would delete or mark the wrong chat. Holding the object reference avoids that whole class of mistake.

For marking as read I call `markAllMessagesAsRead()` on the conversation. The mark leaves the last message time unchanged, so a re-sort is unnecessary. Only the badges have to be redrawn, and `adapter.notifyDataSetChanged()` is enough for that. On the next `getView`, `getUnreadMsgCount()` returns 0 and the existing line sets the badge to `View.INVISIBLE`. Calling `refresh` instead would also work, but it would rebuild the whole list from the SDK for nothing.

For deleting I call `EMClient.getInstance().chatManager().deleteConversation(id, true)` and then `refresh()`. The `true` matters. If only the in-memory conversation were dropped and the messages stayed stored, the conversation could be loaded again later with its old last message and reappear in the list. Deleting the messages as well means that even if the id were still in the map, its `getLastMessage()` would be null, and the filter in `refresh` would skip it. Either way the row goes away. Going through `refresh` rather than removing the item from `conversations` by hand keeps one code path responsible for what the list contains. It also leaves the ordering rule in the comparator as the only one.

I considered calling `conversations.remove(conversation)` and notifying the adapter directly. That is cheaper, but it would leave the list and the SDK state able to disagree if the delete call failed. Rebuilding from the SDK keeps the list truthful at little cost, since the list is only as long as the number of conversations.

Group conversations need a thought. `nameOf` already handles them, so the dialog title works for groups, including the fallback to the id when the group manager does not know the group. Deleting a group conversation removes only the local conversation and its history. It does not leave the group, so new group messages will create the row again. I think that is the right meaning of "删除会话", and I deliberately do not add leaving the group.

One edge case concerns the second dialog. The confirmation is built from inside the first dialog's click callback. The fragment could in principle have been detached by then, in which case `getActivity()` returns null and `AlertDialog.Builder` would fail. A short return when `getActivity()` is null in `confirmDelete` covers that without changing anything else. The first dialog is built during the long-press itself, while the list is on screen, so the activity exists there.

Here are two rows to check the behaviour. Take a conversation "alice" with 3 unread messages. Today a long press on it does nothing, and the badge shows "3" until the chat is opened. With the change, the dialog lists "标为已读" and "删除会话". Choosing index 0 sets the count to 0, the badge turns invisible, and the row keeps its place because its last message time has not changed. Now take a group row with 0 unread messages. The dialog lists only "删除会话", so `which` is 0 while `hasUnread` is false, which leads to the confirmation. After 删除 and `refresh`, the row is gone, and if it was the only conversation the list's empty view with "暂无会话" appears.

The header comment at the top of the file and the Chinese class Javadoc both describe tap-to-open as the only interaction. I will extend them to mention the long-press actions so they stay accurate. Nothing under the existing `refresh` or `onResume` needs different wording. `refresh` keeps its early return when `adapter` is null, and the new actions can only be reached after `onCreateView` has created the adapter. `HomeActivity` keeps using the public no-argument constructor and `refresh()`, whose signatures do not change. If the home screen shows a total unread badge, it probably updates on its own schedule and is not affected here. That still has to be checked.

A test should pin down several things. A long press returns true and does not start `ChatActivity`. The read option appears only when `getUnreadMsgCount()` is above zero, and the index-to-action mapping is correct in both the one-item and two-item dialogs. Marking as read leaves the count at 0 and the order unchanged. A confirmed delete calls `deleteConversation` with the conversation's id and `true`, and the row is gone after the following refresh. Cancelling the confirmation leaves everything as it was. A refresh that happens while the dialog is open must still act on the conversation that was pressed.

@@ -2,10 +2,13 @@
  * Shows chat conversations newest first, each with its name, last text, time and unread count, and
  * opens a chat on tap. The adapter wraps the conversations list, and refresh clears, refills,
  * sorts and notifies it on every resume. Group conversations take their name from the group
- * manager; others use the user's nickname.
+ * manager; others use the user's nickname. Long-pressing a row offers marking it read (only when it
+ * has unread messages) and deleting it together with its stored messages, after a confirmation.
  */
 package com.dorrobex.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 会话列表：最近的在前，显示最后一条消息和未读数；点击进入聊天。
+ * 会话列表：最近的在前，显示最后一条消息和未读数；点击进入聊天，长按可标为已读或删除。
  */
 public class ConversationListFragment extends Fragment {
 
@@ -84,6 +87,15 @@
                         .putExtra("userId", conversations.get(position).conversationId()));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Pass the conversation itself, not the position: refresh may rebuild and re-sort
+                // the list while the dialog is open. Returning true keeps the tap from also firing.
+                showActions(conversations.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -122,6 +134,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 标为已读：只需重画未读角标，顺序不变 */
+    private void markAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The list holds this same object, so the next getView sees a count of 0 and hides the
+        // badge; the last message time is unchanged, so no re-sort is needed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 删除会话及其聊天记录，然后重新读取列表 */
+    private void deleteConversation(EMConversation conversation) {
+        // true also removes the stored messages, so the conversation cannot come back on a later
+        // refresh with its old last message.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
+    }
+
+    /** 长按菜单：有未读时可标为已读，任何会话都可删除 */
+    private void showActions(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nameOf(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without unread messages the only item, at index 0, is the delete one.
+                        if (hasUnread && which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 删除前确认，因为聊天记录也会被清除 */
+    private void confirmDelete(final EMConversation conversation) {
+        // The fragment may have been detached while the first dialog was open.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后聊天记录也会一并清除，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
     private static String nameOf(EMConversation conversation) {
         // A group the local group manager does not know shows its id instead of a name.
         if (conversation.isGroup()) {
